The follow button in the doctor column rows is styled by two nearly identical branches, one per follow state. Each branch repeats the same three steps of stroke colour, text colour and label, and only the colour and the label differ. Any future change to how the button is reset has to be made twice, and a step added to one branch but not the other would leave reused rows half styled. The styling should be expressed once, with only the per-state colour and label chosen separately. The visible result must stay exactly as it is today.

Today `bindDoctor` fetches the `RoundTextView` for `doctor_column_text_follow`, takes its `RoundViewDelegate`, and then branches on `item.mIsFollow`. Both branches resolve a colour with `ContextCompat.getColor`, pass it to `delegate.setStrokeColor`, pass it again to `follow.setTextColor`, and finally call `follow.setText`. The followed branch uses `R.color.clr_text8` and "已关注". The other branch uses `R.color.blue` and "加关注". Apart from those two values the branches are the same code.

The comment above the branch explains why both branches must set all three properties: rows are recycled, so every bind has to fully reset the button. That rule is currently kept only by convention, because the same statements are written twice. If someone later adds a fourth property, such as a background or an enabled state, to only one branch, a recycled row would keep that property from its previous doctor. That is exactly the bug the comment warns about. Collapsing the two branches removes that risk.

I will pull the styling into a private helper that takes the button and the follow flag. The helper picks the colour resource and the label with a conditional each, then applies the stroke, the text colour and the label once. `bindDoctor` keeps fetching the view by id and passes it in. The helper could also take the holder, but taking the `RoundTextView` keeps it focused on the button and makes it easy to reuse elsewhere in the class. I am not overriding `convert` or touching `bindDoctor`'s signature, because `bindDoctor` is protected and subclasses may override it.

The two label strings move into private constants so that the literals sit in one obvious place instead of being buried in a conditional. They could become string resources, but that means touching resource files outside this class and is not about duplication, so it is out of scope. The colour resource id is annotated with `@ColorRes`. That needs an import of `android.support.annotation.ColorRes`, which is available through the support library the class already uses via `ContextCompat`. The `RoundViewDelegate` import stays in use because the helper still takes the delegate into a local before setting the stroke.

Behaviour is unchanged for both inputs. For a doctor with `mIsFollow` true, the current code sets stroke and text to the `clr_text8` colour and the text to "已关注". The new helper does the same, since `followed` is true, so it chooses `R.color.clr_text8` and `LABEL_FOLLOWED`. For a doctor with `mIsFollow` false, the current code uses the `blue` colour and "加关注". The helper chooses `R.color.blue` and `LABEL_NOT_FOLLOWED`, which is also "加关注". The order of the calls (stroke, text colour, label) is preserved, and the call still runs after the chained `setText` and `addOnClickListener` and before the avatar load.

There are no new edge cases, because `mIsFollow` is a primitive boolean and the view lookup is unchanged. Click handling is not affected: `addOnClickListener(R.id.doctor_column_text_follow)` remains in the chain, so the host's child-click listener keeps receiving follow taps. The comment that described both branches has to be rewritten for the helper. It should state that all three properties are always set together because of view reuse.

A test should bind one row with a followed doctor and then rebind the same holder with an unfollowed one, and the reverse. In each case it should assert the label text and the text colour of `doctor_column_text_follow`. That pins down that the single code path fully resets the recycled view in both directions.

@@ -7,6 +7,7 @@
  */
 package com.lansano.app.android.huijiayi.ui.doctor;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
 import com.lansano.app.android.huijiayi.util2.AppUtils;
 
 class DoctorColumnAdapter extends BaseQuickAdapter<Doctor, BaseViewHolder> {
+
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_NOT_FOLLOWED = "加关注";
 
     DoctorColumnAdapter() {
         // Passing a null list starts the adapter with no items until the host supplies data.
@@ -45,22 +49,20 @@
               .addOnClickListener(R.id.doctor_column_text_follow);
 
         RoundTextView follow = helper.getView(R.id.doctor_column_text_follow);
-        RoundViewDelegate delegate = follow.getDelegate();
-        // Both branches set the stroke, the text colour and the label, because the view is reused
-        // and must be fully reset: a followed doctor gets 已关注 in clr_text8, any other doctor gets
-        // 加关注 in blue.
-        if (item.mIsFollow) {
-            int color = ContextCompat.getColor(mContext, R.color.clr_text8);
-            delegate.setStrokeColor(color);
-            follow.setTextColor(color);
-            follow.setText("已关注");
-        } else {
-            int color = ContextCompat.getColor(mContext, R.color.blue);
-            delegate.setStrokeColor(color);
-            follow.setTextColor(color);
-            follow.setText("加关注");
-        }
+        styleFollowButton(follow, item.mIsFollow);
 
         AppUtils.loadDoctorAvatar(mContext, item.mFace, helper.getView(R.id.doctor_column_image));
     }
+
+    // The stroke, the text colour and the label are always set together, because the view is
+    // reused and must be fully reset: a followed doctor gets 已关注 in clr_text8, any other doctor
+    // gets 加关注 in blue.
+    private void styleFollowButton(RoundTextView follow, boolean followed) {
+        @ColorRes int colorRes = followed ? R.color.clr_text8 : R.color.blue;
+        int color = ContextCompat.getColor(mContext, colorRes);
+        RoundViewDelegate delegate = follow.getDelegate();
+        delegate.setStrokeColor(color);
+        follow.setTextColor(color);
+        follow.setText(followed ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
+    }
 }
